Groups always come out of the groups table sorted on their configured volgorde, and rows that share a volgorde come back in whatever order the database happens to return them. A list can therefore shuffle between loads when several groups carry the same number, and a screen that wants the groups alphabetically, such as a picker, has no way to ask for that. Wanted: equal volgorde values resolve to a stable order (by name, then id), and the helper can optionally be created to sort groups by name, ignoring case. Existing callers keep getting volgorde order.

Today getOrder returns just the volgorde column followed by " ASC", and its own comment says that ties come back in no set order. The class header repeats that getOrder sorts by volgorde ascending. Nothing else in the helper affects ordering, so whatever sequence SQLite uses for rows with the same volgorde is what the rest of the app sees. That sequence usually follows rowid or insertion order, but nothing guarantees it, and after a truncate and re-sync it can change. For a club with many groups that leave volgorde at one shared value this makes lists unstable.

The second gap is that the ordering cannot be chosen at all. The helper has a single constructor taking a Context, and getOrder has no input. A caller that wants groups alphabetically would have to sort the loaded list in Java, which throws away what the ORDER BY clause is for and duplicates logic in each screen.

I want to solve both in getOrder itself, because that is the one place this helper has for ordering and the generic SQLiteHelper presumably uses it when it queries. A tie-break chain fixes the instability: volgorde first, then naam, then groep_id as the final key. The id is the primary key, so after it no two rows compare equal and the order is fully determined. For the option I add a small public enum Sortering with VOLGORDE and NAAM, store it in a final field, and build the order clause from it. In NAAM mode the chain becomes naam, then volgorde, then groep_id, so groups with the same name still land in the order the club configured.

I considered a boolean constructor parameter instead of the enum, but a bare true or false at a call site says nothing about what it means, and an enum leaves room for another sort later without another overload. I also considered letting callers pass an arbitrary ORDER BY string; that leaks column names out of this class, which exists precisely to own them, so I keep the clause built from the C_ constants here.

Compatibility matters because other code constructs this helper with only a Context: Groep.getSQLiteHelper returns a new instance that way, and DatabaseHelper creates one to call truncate. The one-argument constructor therefore stays and delegates to the new two-argument one with Sortering.VOLGORDE, so those callers keep volgorde order. The only thing they notice is that rows with equal volgorde now have a fixed order, which fits the old contract of no set order. Table name, columns, create statement, loadData and extractData stay untouched, so nothing stored changes.

For the name comparison I use naam COLLATE NOCASE ASC. SQLite's default BINARY collation puts every uppercase letter before every lowercase one, which reads wrong in a list. NOCASE only folds ASCII letters, so accented letters still compare by code point; for group names that is acceptable and far better than BINARY. A null naam sorts before all strings in ascending order under SQLite's rules, which is a harmless position, and the id still settles ties among nulls.

One edge case concerns construction order. If the superclass constructor ever called getOrder, the sortering field would still be null at that point. So getOrder compares the field with Sortering.NAAM and falls through to the volgorde chain otherwise, rather than switching on the field, which would throw on null. For the same reason, passing null as the Sortering to the new constructor is treated as VOLGORDE. I keep the three clause fragments as private static constants next to the column names, so both chains are assembled from identical pieces.

An example: three rows, id 3 with volgorde 1 and naam "Zaterdag", id 1 with volgorde 1 and naam "heren 1", id 2 with volgorde 0 and naam "Jeugd". Under the present clause id 2 comes first and ids 1 and 3 follow in either order. Under the new default clause, "volgorde ASC, naam COLLATE NOCASE ASC, groep_id ASC", the result is always Jeugd, heren 1, Zaterdag. With Sortering.NAAM the clause starts with the naam key and gives heren 1, Jeugd, Zaterdag; plain binary collation would instead have given Jeugd, Zaterdag, heren 1 because of the lowercase h.

Two comments have to change with this. The class header's claim that getOrder sorts by volgorde ascending becomes incomplete, so it now describes the default, the NAAM option and the tie-breaking. The comment inside getOrder about ties having no set order becomes false and is replaced by one describing both chains.

A test should pin down the exact strings: a helper built with only a Context returns "volgorde ASC, naam COLLATE NOCASE ASC, groep_id ASC", one built with Sortering.NAAM returns "naam COLLATE NOCASE ASC, volgorde ASC, groep_id ASC", and one built with null matches the default. An instrumented test that inserts the three example rows and loads them through the helper should then check both sequences above, including that rows with equal volgorde keep the same order across repeated loads.

@@ -1,8 +1,10 @@
 /*
  * Maps Groep objects onto ca_groepen for the generic SQLiteHelper. This class supplies the table
  * name, key, column list and CREATE statement, and moves one row at a time between a Cursor or
- * ContentValues and the model. getOrder sorts by volgorde ascending. The same Groep model is also
- * stored by the favourite helper in its own table, and this table has no favourite column.
+ * ContentValues and the model. getOrder sorts by volgorde ascending by default, or by naam (ignoring
+ * ASCII case) when the helper is built with Sortering.NAAM; remaining ties fall back on the other
+ * key and finally on groep_id, so the order is always fixed. The same Groep model is also stored by
+ * the favourite helper in its own table, and this table has no favourite column.
  */
 package com.dordezo.clubassistent.storage.sql;
 
@@ -30,8 +32,28 @@
         return ALL_COLUMNS;
     }
 
+    /**
+     * Chooses how getOrder sorts the groups. Ties are always resolved, so the result is stable.
+     */
+    public enum Sortering {
+        /** By volgorde ascending, then naam, then groep_id. This is the default. */
+        VOLGORDE,
+        /** By naam ignoring ASCII case, then volgorde, then groep_id. */
+        NAAM
+    }
+
+    private final Sortering sortering;
+
     public GroepSQLiteHelper(Context context) {
+        this(context, Sortering.VOLGORDE);
+    }
+
+    /**
+     * Creates a helper that returns its rows in the given order; null means Sortering.VOLGORDE.
+     */
+    public GroepSQLiteHelper(Context context, Sortering sortering) {
         super(context);
+        this.sortering = sortering == null ? Sortering.VOLGORDE : sortering;
     }
 
     // Database table
@@ -46,6 +68,11 @@
     public static final String C_TEAM_BERICHT = "team_bericht";
     public static final String C_TEAM_BERICHT_TOT = "team_bericht_tot";
     public static final String C_VOLGORDE = "volgorde";
+
+    // Order fragments that getOrder chains together.
+    private static final String ORDER_VOLGORDE = C_VOLGORDE + " ASC";
+    private static final String ORDER_NAAM = C_NAAM + " COLLATE NOCASE ASC";
+    private static final String ORDER_ID = C_ID + " ASC";
 
     /**
      * loadData's index positions follow this array, for example C_SOORT_ID at 1 and C_VOLGORDE at
@@ -104,8 +131,12 @@
 
     @Override
     public String getOrder(){
-        // Sorts by volgorde ascending; ties come back in no set order.
-        return C_VOLGORDE + " ASC";
+        // NAAM sorts alphabetically and falls back on volgorde; VOLGORDE (the default) sorts on
+        // volgorde and breaks ties on naam. groep_id comes last so equal rows keep a fixed order.
+        if (sortering == Sortering.NAAM) {
+            return ORDER_NAAM + ", " + ORDER_VOLGORDE + ", " + ORDER_ID;
+        }
+        return ORDER_VOLGORDE + ", " + ORDER_NAAM + ", " + ORDER_ID;
     }
 
 }
